After picking a folder from the bottom popup, the grid changes but the bottom button gives no sign of which folder is open. To find out, the user has to reopen the popup. The button should show the name and photo count of the group currently in the grid.

The bottom button `btn` only opens the folder popup. Its label never changes in code, so it probably keeps a fixed text from the layout. When a popup row is picked, `updateAdapter` swaps the grid data, either to `data` for row 0 or to `fileList.get(selectedItem - 1).getFiles()`, and reapplies `selectedData`. Nothing on the screen outside the popup tells the user which group they are looking at. The check mark inside the popup is the only place that state appears.

I will add one helper that writes the current group onto the button. It reads from `selectedItem`, the same field the popup's check mark uses, so the two cannot disagree. Row 0 shows "所有图片" with `pictureSize`. Any other row shows the folder's `dirName` with its `fileSize`. These are the same name and count values the popup row displays, formatted the same way with " 张". I call the helper in two places. The first is in `receptionMessage` case 1, right after the grid adapter is built, so the label is correct from the moment photos appear. The second is at the end of `updateAdapter`, which runs only when the picked row differs from the current one. I considered setting the text inside the popup's item click listener. Putting it in `updateAdapter` keeps every grid swap and its label together in one spot.

Edge cases are few. The helper only runs after case 1, so `data` and `fileList` are filled by then. `selectedItem - 1` is always a valid index because the popup only offers `fileList.size() + 1` rows. Cases 2 and 3 finish the screen, so the label is never touched there. The selection count stays on `topRight`, so the send button is unaffected. A test should check the label after the scan and after switching to a folder and back.

For example, a scan of 40 photos currently leaves the button on its layout text. With the change it reads "所有图片 (40 张)". Picking a folder "Camera" with a `fileSize` of 12 shows the 12 Camera photos but leaves the label as it was. With the change the label becomes "Camera (12 张)", and picking row 0 again restores "所有图片 (40 张)".

@@ -167,6 +167,7 @@
                 // The grid starts on the all-photos list, which matches selectedItem 0.
                 adapter = new ImageViewAdapter(this, data, gv);
                 gv.setAdapter(adapter);
+                uFolderText();
                 break;
             case 2:
                 showShortToast("未检测到图片文件");
@@ -259,6 +260,20 @@
         // Passing the shared selection list keeps photos that were already chosen marked after the
         // grid contents change.
         adapter.setSelectedList(selectedData);
+        uFolderText();
+    }
+
+    /**
+     * Shows the group currently in the grid on the popup button, using the same name and count
+     * as the checked popup row, so the user can tell which folder is open without reopening it.
+     */
+    private void uFolderText() {
+        if (selectedItem == 0) {
+            btn.setText("所有图片 (" + pictureSize + " 张)");
+        } else {
+            PictureFile p = fileList.get(selectedItem - 1);
+            btn.setText(p.dirName + " (" + p.fileSize + " 张)");
+        }
     }
 
     private void uSendText() {
